The clock direction report takes its own starting reading immediately before comparing, so it can only notice a clock set back in that instant. Let callers check the clock against a moment they recorded earlier, with the existing report's output unchanged.

reportTimeStatus1 reads System.currentTimeMillis() into anchor and tests a fresh reading against it on the very next statement. The window in which a set-back clock can be noticed is therefore only the gap between two adjacent calls. A caller who notes the time, does some work and then wants to know whether the clock has gone backwards has no way in, because anchor is a local variable and the method takes no argument.

The comparison itself is already what such a caller needs; only the source of the anchor is too narrow. I therefore move the branches into a public method that accepts the anchor as a long, and reportTimeStatus1 keeps its own first reading and passes it on. Copying the branches into another method would give one more version to keep aligned, and adding a parameter to reportTimeStatus1 would break anyone calling it as it is. I take a long because anchor is already a millisecond count, and a Date supplies the same value through getTime.

Suppose a caller records 2000, the clock is set back, and it reads 1500 at the time of the check. Today reportTimeStatus1 takes 1500 as its anchor and, if the next reading is also 1500, the less-than test fails, so the set-back goes unnoticed. With 2000 supplied, 1500 is below it and "Time travelling, woo hoo!" is printed. If the caller records 1000 and the clock reads 61000, both the less-than and the equality tests fail and control passes beyond them, as it does now for any later reading.

Two limits belong in the comments. A clock set back and then run on past the anchor looks normal, and an anchor that still lies in the future is reported as time travel although nothing was set back. The present remark that a lower reading can only mean a set-back clock holds only for an anchor really read earlier, so it needs that condition. The class description should also mention that the first reading may come from the caller. A test can capture System.out and pass Long.MAX_VALUE to pin down the time-travelling message, then pass 0 and check that this message is absent.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent methods that each do one small thing: print a fixed "Hello" line, create a
- * Date for the current moment, count to ten, compare successive wall-clock readings and print
- * which way time seemed to move, or throw a checked Exception wrapped in a RuntimeException. The
+ * Date for the current moment, count to ten, compare successive wall-clock readings, the first
+ * of which may come from the caller, and print which way time seemed to move, or throw a checked
+ * Exception wrapped in a RuntimeException. The
  * class declares no fields, so no state is shared and the methods may be called in any order and
  * any number of times. The static printers need no instance; the rest need one, though every
  * instance behaves the same.
@@ -83,9 +84,18 @@
      */
     public void reportTimeStatus1() {
         long anchor = System.currentTimeMillis();
-        // The second reading falls below anchor only if the system clock was set back between the
-        // two calls, since currentTimeMillis follows wall-clock time rather than a monotonic
-        // counter.
+        reportTimeStatusSince(anchor);
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds since the
+     * epoch, such as getTime of a kept Date. A clock set back since then goes unnoticed once it
+     * has run past anchor again, and an anchor still in the future is reported as time travel.
+     */
+    public void reportTimeStatusSince(long anchor) {
+        // The second reading falls below an anchor that was really read earlier only if the system
+        // clock was set back in between, since currentTimeMillis follows wall-clock time rather
+        // than a monotonic counter.
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == anchor) {
